Pattern links should be styled only where the pattern matches. Today any text equal to a match is styled too, so a whole-word pattern for 12 also links the tail of 312. Prepended and appended text is also misplaced when a match repeats: it piles up on the first occurrence and the others lose their link. Every linked place, literal or pattern, should carry its added text exactly once. Links should be found only in the text the builder was given, never in added text. Places that lose an overlap, are already linked or match no characters should gain neither link nor text. Literal links keep precedence, and build's return value rules stay.

The weakness is that build throws away the one thing a pattern knows and a literal does not: where it matched. expandPatternLink runs the matcher over text and keeps only matcher.group(), as the text of a copied Link. From there on the copy is an ordinary literal, and applyLinkToSpannable searches for it again with Pattern.quote, spanning every occurrence. Any context the pattern demanded, such as word boundaries or lookarounds, is gone by then.

A small input shows it. Take the text "12 of 312" and a Link whose pattern is \b12\b. The pattern matches once, at 0 to 2, and expands to a literal link "12". The quoted search then finds "12" at 0 to 2 and again at 7 to 9, inside 312, and both get a LinkSpan. The second one is something the pattern explicitly excluded.

The same loss of position hurts the prepended and appended text. applyPrependAppend works by substituting strings in text with TextUtils.replace. The comment there says it replaces every occurrence, but the platform method replaces only the first occurrence of each source string. So a link that occurs more than once gets its extra text on the first occurrence only, and since link.getText() becomes the longer string, the later search no longer finds the other occurrences at all.

With a pattern it gets worse, because each match is its own copy. For "@bob @bob", the pattern @\w+ and prepended text "hi", the first copy turns the text into "hi @bob @bob". The second copy also looks for "@bob", hits the same first mention, and produces "hi hi @bob @bob". Both copies now carry "hi @bob", which occurs once, at 3 to 10. The first copy spans it, the second is refused by addSpanIfAbsent, and the second mention stays plain.

I could patch these separately, for example by dropping duplicate expansions and looping the replacement. That would cure the doubled "hi" but not the 312 case, and a short match that is the beginning of a longer one would still receive text in the wrong place. The shared cause is identifying a place by its characters, so I want to identify it by offsets instead. Range already exists here as a start and an end; giving it the Link it belongs to makes it the unit that the whole of build works on.

The new shape is three steps. First claimLinks finds all ranges in the text as given, before anything is inserted. Then applyPrependAppend walks those ranges and inserts the extra text around each. Finally build copies the result into a SpannableString and sets one LinkSpan per range. Because the lookup finishes before the insertion starts, one link's added text can neither shift another link's match nor be matched itself.

Precedence needs care. At present pattern links are removed from the list and their expansions are appended, so literal links are always applied before pattern ones, whatever order they were added in, and the earlier one wins an overlap. I keep that by claiming literal links in a first pass and pattern links in a second. claimRange holds the list sorted by start and free of overlaps, so refusing a late arrival takes a look at the first range that ends after its start. Ranges that merely touch are both accepted, since the comparison is half-open.

The overlap decision now comes before the insertion, which changes one visible thing. Today a link can add its text and then be refused its span, leaving a stray prefix in the view. With ranges, a refused place adds nothing. I think that is what a caller expects, because a prefix without its link makes no sense, and inserting it could land in the middle of the winning link. The same goes for a LinkSpan that the incoming text already holds: I check it through Spanned.getSpans while claiming, so such a place is left wholly alone.

The insertion itself is simple once the ranges are sorted. I carry a running shift, move each range by it, insert the prefix at the start and the suffix at the end, and widen the range to cover both. For "@bob @bob" the claimed ranges are 0 to 4 and 5 to 9. After the first insertion the first range is 0 to 7 and the shift is 3, so the second starts at 8 and ends up as 8 to 15. The text reads "hi @bob hi @bob" and both mentions are linked. For "12 of 312" only 0 to 2 is claimed, and 312 stays plain.

I use SpannableStringBuilder for this because it keeps any styling the text already carries, which a plain StringBuilder would drop. If nothing was inserted I leave text as it is, so a builder without extra text still hands the same object to SpannableString.valueOf as it does today.

The text on the Link should stay as it is now, since click handling in LinkSpan probably passes it on. A decorated link ends with the prepended text, a space, its own text, a space and the appended text. For a pattern this is set on the copy made for each match. For a literal it is set once on the caller's own Link, after its occurrences have been looked up, which also happens today even when the text does not occur. A literal link without extra text does not get setText called on it.

The null result must survive too. Today build returns null only if no literal link was added and no pattern matched anything. Testing whether the range list is empty would be wrong, because a literal that is not found, or a match on an already linked place, would then return null and skip the write to the view. So claimLinks reports whether any literal link exists or any pattern matched, and build tests that. Empty matches, which a pattern like \d* yields between characters, still count as matches there, but claimRange drops them because there is nothing to style.

For callers the entry points are untouched. HighlightUtils starts from LinkBuilder.of with a TextView, and that factory, addLink and build keep their signatures. The spannable field goes away in favour of a local, since it only served the lazy creation across links. The opening comment of the file has to change as well, because it describes the expansion into literal links and the spanning of every occurrence.

Tests should pin the two examples above with exact offsets and text, plus a literal "bob" with prepended "hi" in "bob and bob", which should give "hi bob and hi bob" with two spans. I would add two adjacent links where the first has appended and the second prepended text, to fix the order of insertions at a shared offset. A pattern link that overlaps a literal should add neither span nor text. The return value deserves two cases: null for a pattern that matches nothing, and a spannable for a literal that does not occur.

@@ -1,16 +1,17 @@
 /*
  * Turns a TextView's text into a SpannableString carrying LinkSpan styling. Links are collected
- * with addLink; build then expands each regex Link into one literal Link per match, applies
- * prepended and appended text, and spans every occurrence of each literal text. Ranges that
- * already hold a LinkSpan are skipped, and the spanned text is written back to the view.
+ * with addLink; build then finds the places each Link applies to, inserts prepended and appended
+ * text around them, and spans exactly those places. A literal Link applies to every occurrence
+ * of its text, a regex Link only to what its pattern matched. Places that overlap an earlier one
+ * or already hold a LinkSpan are skipped, and the spanned text is written back to the view.
  */
 package brarolin.dz.base.util.link;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.widget.TextView;
 
@@ -100,21 +101,24 @@
     }
 
     public CharSequence build() {
-        // Must run first: pattern links have no literal text until they are expanded, and every
-        // later step matches on link text.
-        expandPatternLinks();
-
-        if (links.size() == 0) {
+        // Must run first: every link is looked up in the same untouched text, so text that one
+        // link adds can neither shift another link's match nor be matched itself.
+        List<Range> ranges = new ArrayList<>();
+        boolean hasLinks = claimLinks(ranges);
+
+        if (!hasLinks) {
             // If there are no links, including when every pattern matched nothing, build returns
             // null and leaves the view's text untouched.
             return null;
         }
         // Runs before any span is created, because it rewrites text and the spannable is copied
-        // from text on first use.
-        applyPrependAppend();
-
-        for (Link link : links) {
-            applyLinkToText(link);
+        // from text right after.
+        applyPrependAppend(ranges);
+
+        Spannable spannable = SpannableString.valueOf(text);
+        for (Range range : ranges) {
+            spannable.setSpan(new LinkSpan(context, range.link), range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (mode == MODE_TEXTVIEW) {
@@ -125,40 +129,19 @@
         return spannable;
     }
 
-    private SpannableString spannable = null;
-
-    private void applyLinkToText(Link link) {
-        //创建一个spannable应用的所有链接和文本。
-        if (spannable == null) {
-            // Created lazily from text as it stands after prepend and append, then reused for
-            // every later link.
-            spannable = SpannableString.valueOf(text);
-        }
-
-        //pass in一些链接
-        applyLinkToSpannable(spannable, link);
-    }
-
-    private void applyLinkToSpannable(Spannable spannable, Link link) {
-        // The link text is quoted, so it is matched literally against text, the same characters
-        // the spannable was copied from.
+    private void claimLiteralLink(Link link, List<Range> ranges) {
+        // The link text is quoted, so it is matched literally, and every occurrence is claimed.
         Matcher matcher = Pattern.compile(Pattern.quote(link.getText()))
                 .matcher(text);
 
         while (matcher.find()) {
-
-            int matchStart = matcher.start();
-            if (matchStart >= 0) {
-
-                int matchEnd = matchStart + link.getText().length();
-                // Every literal occurrence is spanned, not only the one the pattern found. If the
-                // pattern produced " 12 ", each " 12 " in the text gets a span.
-                addSpanIfAbsent(link, new Range(matchStart, matchEnd), spannable);
-            }
+            claimRange(link, matcher.start(), matcher.end(), ranges);
 
             if (singleMatch)
                 break;
         }
+        // Only after the search, which needs the text without its additions.
+        decorateLinkText(link);
     }
 
     private void ensureLinksClickable() {
@@ -167,72 +150,115 @@
             textView.getLinksClickable();
     }
 
-    private void addSpanIfAbsent(Link linkDescriptor, Range autoLinkedRange, Spannable spannable) {
-        // getSpans returns spans that overlap the range, so a link applied earlier wins and any
-        // overlapping later match stays unstyled.
-        LinkSpan[] existingSpans = spannable.getSpans(autoLinkedRange.start, autoLinkedRange.end,
-                LinkSpan.class);
-        if (existingSpans.length == 0)
-            spannable.setSpan(new LinkSpan(context, linkDescriptor), autoLinkedRange.start, autoLinkedRange.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-
-    private void expandPatternLinks() {
-        int linksSize = links.size();
-        int pos = 0;
-        // Pattern links are removed in place, while expanded links are appended beyond linksSize,
-        // so only the original entries are visited. For example, [patternA, literalB] with three
-        // matches becomes [literalB, a1, a2, a3].
-        while (pos < linksSize) {
-
-            if (links.get(pos).getPattern() != null) {
-                expandPatternLink(links.get(pos));
-                links.remove(pos);
-                linksSize--;//decrement in order to keep the same index position
-                continue;
+    private void claimRange(Link link, int start, int end, List<Range> ranges) {
+        if (start == end) {
+            // An empty match has no characters to style or to put text around.
+            return;
+        }
+        // getSpans returns spans that overlap the range, so a LinkSpan the text came with wins.
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(start, end, LinkSpan.class).length > 0) {
+            return;
+        }
+
+        // ranges stays sorted by start and free of overlaps, so only the first range ending after
+        // start can collide. The range claimed earlier wins.
+        int index = 0;
+        while (index < ranges.size() && ranges.get(index).end <= start) {
+            index++;
+        }
+        if (index == ranges.size() || ranges.get(index).start >= end) {
+            ranges.add(index, new Range(link, start, end));
+        }
+    }
+
+
+    /**
+     * @return true if there is a literal link or any pattern matched, claimed or not
+     */
+    private boolean claimLinks(List<Range> ranges) {
+        boolean hasLinks = false;
+        // Literal links claim their ranges first, so they win over pattern links whatever the
+        // order in which they were added.
+        for (Link link : links) {
+            if (link.getPattern() == null) {
+                claimLiteralLink(link, ranges);
+                hasLinks = true;
             }
-            pos++;
-        }
-    }
-
-    private void applyPrependAppend() {
-        for (int linkPosition = 0; linkPosition < links.size(); linkPosition++) {
-            Link link = links.get(linkPosition);
-
-            if (link.getPrependedText() != null) {
-                String replace = link.getPrependedText() + " " + link.getText();
-                // Replaces every occurrence of the link text in text, then updates the link so
-                // matching looks for the new, longer text. A link with both prepended and appended
-                // text ends up as prepend + " " + text + " " + append.
-                text = TextUtils.replace(text, new String[]{link.getText()}, new CharSequence[]{replace});
-                links.get(linkPosition).setText(replace);
+        }
+        for (Link link : links) {
+            if (link.getPattern() != null) {
+                hasLinks |= claimPatternLink(link, ranges);
             }
-
-            if (link.getAppendedText() != null) {
-                String replace = link.getText() + " " + link.getAppendedText();
-                text = TextUtils.replace(text, new String[]{link.getText()}, new CharSequence[]{replace});
-                links.get(linkPosition).setText(replace);
-            }
-        }
-    }
-
-    private void expandPatternLink(Link linkDescription) {
+        }
+        return hasLinks;
+    }
+
+    private void applyPrependAppend(List<Range> ranges) {
+        SpannableStringBuilder decorated = new SpannableStringBuilder(text);
+        // Ranges come in text order, so each one moves by all that was inserted before it.
+        int shift = 0;
+        for (Range range : ranges) {
+            String prefix = prefixOf(range.link);
+            String suffix = suffixOf(range.link);
+
+            range.start += shift;
+            range.end += shift;
+            decorated.insert(range.start, prefix);
+            range.end += prefix.length();
+            decorated.insert(range.end, suffix);
+            range.end += suffix.length();
+
+            shift += prefix.length() + suffix.length();
+        }
+
+        if (shift > 0) {
+            text = decorated;
+        }
+    }
+
+    private Link decorateLinkText(Link link) {
+        String prefix = prefixOf(link);
+        String suffix = suffixOf(link);
+        // A link with both prepended and appended text ends up as
+        // prepend + " " + text + " " + append.
+        if (prefix.length() + suffix.length() > 0) {
+            link.setText(prefix + link.getText() + suffix);
+        }
+        return link;
+    }
+
+    private static String prefixOf(Link link) {
+        return link.getPrependedText() != null ? link.getPrependedText() + " " : "";
+    }
+
+    private static String suffixOf(Link link) {
+        return link.getAppendedText() != null ? " " + link.getAppendedText() : "";
+    }
+
+    private boolean claimPatternLink(Link linkDescription, List<Range> ranges) {
+        boolean matched = false;
         Matcher matcher = linkDescription.getPattern().matcher(text);
         while (matcher.find()) {
-            // Each match becomes a copy of the pattern link whose text is the matched characters.
-            links.add(new Link(linkDescription).setText(matcher.group()));
+            // Each match becomes a copy of the pattern link whose text is the matched characters
+            // with any prepended and appended text, tied to the place where it was found.
+            Link link = decorateLinkText(new Link(linkDescription).setText(matcher.group()));
+            claimRange(link, matcher.start(), matcher.end(), ranges);
+            matched = true;
 
             if (singleMatch) break;
         }
+        return matched;
     }
 
     private static class Range {
-        public Range(int start, int end) {
+        public Range(Link link, int start, int end) {
+            this.link = link;
             this.start = start;
             this.end = end;
         }
 
+        public final Link link;
         public int end;
         public int start;
     }
